Changing `parameterTrendEnabled` or `parameterClassificationEnabled` on the skin parameter adapter has no effect on cards that are already on screen. They keep their old look until something else rebinds them, so callers must remember to follow a flag change with `setData`. Assigning `skinSectionParameters` directly has the same trap.

Setting either flag to a new value should update the displayed cards by itself. It should touch only the trend arrow or the classification text, without rebuilding the rest of the card or making it flicker. Assigning the list directly should redraw the cards as `setData` does, and `setData` must keep redrawing everything.

The adapter has three pieces of public state that decide what the cards show: `skinSectionParameters`, `parameterTrendEnabled` and `parameterClassificationEnabled`. All three are plain `var` properties, and none of them tells the `RecyclerView` anything when it is assigned. The only notification comes from `setData`, which stores the list and calls `notifyDataSetChanged()`. The comments above the properties admit this: cards on screen keep their old look until they are rebound.

That makes the order of calls matter in a way the property syntax hides. If a screen sets the flags first and calls `setData` afterwards, everything is right. If a flag changes later, for example when a setting arrives after the parameters, nothing happens until a card is rebound for another reason. Scrolling can then produce a list in which some cards show the arrow and others do not.

Take a parameter whose `trend` is `Trend.POSITIVE` and whose `isNew` is false, bound while `parameterTrendEnabled` is false. The `trendImage` is hidden and its resource is 0. Setting the flag to true today only stores the value, so the arrow stays hidden. With the new setter, the card gets a trend refresh on the next layout, `trendImage` becomes visible and it shows `R.drawable.ic_trend_positive`.

The shortest fix would be to call `notifyDataSetChanged()` from the flag setters as well. I do not want that, because it binds every visible card from scratch, and a full bind also looks up the other texts, sets the icon and builds a `LineDataSet` for the history graph. None of that depends on either flag. `RecyclerView` already has a mechanism for this case, namely change payloads, so each setter calls `notifyItemRangeChanged` with a marker for the part of the card that is out of date.

Payloads also help visually. With a plain item change, the default item animator cross-fades between two holders, which looks like a flash over the whole list. When a payload is present, the default animator reuses the same holder, so only the arrow or the text changes in place. A custom animator could decide differently, but I have no reason to expect one here.

For the markers I use a small private enum, `CardPart`, with `CLASSIFICATION` and `TREND`. Booleans or strings would work as payloads too, but an enum states what each marker means and cannot be confused with a payload from elsewhere. The markers carry no flag value on purpose: the bind reads the current flag, so two quick toggles before a layout end with the latest value and not a stale one.

The three-argument `onBindViewHolder` is where the markers arrive. An empty payload list means that the holder needs everything, which is the case for a new card, for one coming from the recycled pool and after `notifyDataSetChanged()`. In that case I delegate to `super`, which calls the existing two-argument version. I take the same path if any payload is not a `CardPart`, because an unknown marker says nothing about what changed and a full bind is always correct.

Both flags can change before the next layout pass, and `RecyclerView` then collects both markers for the same holder. For that reason the partial bind checks for each marker independently and does not stop at the first match. If a card is bound with both flags off, and both are then set to true, the payloads contain `CLASSIFICATION` and `TREND`, and a single bind call fills the text and shows the arrow.

For a partial bind to be possible, the holder needs the two parts as separate functions. Today the trend and classification code sits inline in `bind`, and the classification is even split: its text is set near the top and its colour further down. I move the trend code into `bindTrend`, and the classification text together with its colour into `bindClassification`. The full bind calls the same two functions, so there is only one definition of each part and a partial refresh cannot drift away from a full one.

The classification colour comes from `rawColor`, a local that the value, the unit and the chart line use as well. Since `bindClassification` can now run without the rest of `bind`, it needs the colour on its own. I therefore put the `when` over `Kind` into `getSectionColor`, which returns the resolved colour, and let the other three uses share a single `sectionColor` value. `Kind.CARE` still leads to `R.color.section_care`, and the other two kinds keep their colours in the same way.

The display rules stay exactly as they are. A new parameter still hides the arrow even when the trend flag is on, so toggling that flag on such a card changes nothing visible. `Trend.NEUTRAL` still gives resource 0, which means a visible but empty image view. With classification off, the text is still an empty string while the colour is still set, and a classification map without `"key"` still sets null.

The list property needs attention as well, because the flag setters report a range based on `skinSectionParameters.size`. If someone assigned a list of 5 items over a displayed list of 3 without a notification and then toggled a flag, the adapter would report changes for rows that the `RecyclerView` has not been told about. I close that gap by letting the list setter call `notifyDataSetChanged()`. `setData` then only assigns the property, and it still redraws every card, even when the same list instance is passed again. `HomeFragment` and `SkinStatusFragment` both go through `setData`, so they keep the redraw they get today.

I considered `DiffUtil` for the list, but it is the wrong trade here. A full bind also reads translations from `localizationRepository`, so calling `setData` with an equal list can still legitimately change what is on screen, and a diff would suppress that. The flag setters do skip equal values, which is safe because such an assignment cannot alter what a card shows. One limit follows from notifying at all: a flag must not be changed while the `RecyclerView` is computing a layout, because it rejects notifications at that point. I expect the fragments to set flags from lifecycle or data callbacks, where this does not arise, but it is worth checking.

Tests should register an `AdapterDataObserver` and pin down the notifications. Changing a flag with 3 parameters loaded should report one range change starting at 0 with count 3 and a non-null payload, and assigning the same value again should report nothing. Assigning the list and calling `setData` should each report one full change. A test with real holders should toggle both flags before a layout and find both the arrow and the text updated, and it should check that a card with `isNew` set keeps its arrow hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of skin parameters as cards in a RecyclerView. The adapter holds the current list
- * and two display flags, and passes all of them to each holder on every bind. The holder then
+ * and two display flags, and passes all of them to each holder on every full bind. The holder then
  * fills one card from one parameter: translated text, icon, value, trend arrow, section colour and
- * an optional history chart. Call setData to replace the list, because it also redraws every row.
- * The flags are only read during binding, so changing one shows up on the next rebind. Tapping a
- * card sends its position, its view and its parameter to the callback.
+ * an optional history chart. Replacing the list redraws every row. Changing a flag refreshes only
+ * the part of each card that depends on it, through a partial bind. Tapping a card sends its
+ * position, its view and its parameter to the callback.
  */
 package com.welvovia.claire.ui.skinstatus
 
@@ -36,16 +36,32 @@
 ) : RecyclerView.Adapter<SkinParameterAdapter.SkinParameterViewHolder>() {
 
     /**
-     * Read by getItemCount and onBindViewHolder; assigning this directly does not redraw the list,
-     * whereas setData does.
+     * Read by getItemCount and the bind calls; assigning a list redraws every card.
      */
     var skinSectionParameters: List<SkinSectionParameter> = emptyList()
+        set(value) {
+            field = value
+            // Rebinds all visible rows without any diffing, so the current flag values are also
+            // applied to every card.
+            notifyDataSetChanged()
+        }
+
     /**
-     * Both flags are passed into every bind call, so cards already on screen keep their old look
-     * until they are rebound.
+     * Changing either flag refreshes only the views that depend on it; assigning the value it
+     * already has does nothing.
      */
     var parameterTrendEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, skinSectionParameters.size, CardPart.TREND)
+        }
     var parameterClassificationEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, skinSectionParameters.size, CardPart.CLASSIFICATION)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkinParameterViewHolder {
         return SkinParameterViewHolder.newInstance(
@@ -67,12 +83,35 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: SkinParameterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a new, recycled or invalidated card, which needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is CardPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both parts can be pending at once when both flags change before the next layout.
+        val skinParameter = skinSectionParameters[position]
+        if (CardPart.CLASSIFICATION in payloads) {
+            holder.bindClassification(skinParameter, parameterClassificationEnabled)
+        }
+        if (CardPart.TREND in payloads) {
+            holder.bindTrend(skinParameter, parameterTrendEnabled)
+        }
+    }
+
     fun setData(skinSectionParameters: List<SkinSectionParameter>) {
+        // The property setter redraws the list.
         this.skinSectionParameters = skinSectionParameters
-        // Rebinds all visible rows without any diffing, so the current flag values are also
-        // applied to every card.
-        notifyDataSetChanged()
-    }
+    }
+
+    /**
+     * Change payloads that name the part of a card to refresh.
+     */
+    private enum class CardPart { CLASSIFICATION, TREND }
 
     class SkinParameterViewHolder(
         private val binding: ViewSkinParamCardBinding,
@@ -97,46 +136,20 @@
 
                 binding.iconImageView.setImageResource(SkinParameterResourceMapper.getIconResource(skinParameter.iconId))
 
-                // When classification is off, the text is empty, but its colour is still set
-                // further down.
-                binding.classificationTextView.text = if (parameterClassificationEnabled) {
-                    skinParameter.classification["key"]?.let {
-                        it.getServerTranslation(
-                            localizationRepository
-                        )
-                    }
-                } else ""
+                bindClassification(skinParameter, parameterClassificationEnabled)
                 binding.newIndicator.isVisible = skinParameter.isNew
-                // A value of 0 covers both NEUTRAL and the disabled case; setImageResource(0)
-                // leaves the arrow view without an image.
-                val rawTrendResource = if (parameterTrendEnabled) {
-                    when (skinParameter.trend) {
-                        Trend.POSITIVE -> R.drawable.ic_trend_positive
-                        Trend.NEGATIVE -> R.drawable.ic_trend_negative
-                        Trend.NEUTRAL -> 0
-                    }
-                } else 0
-                // New parameters never show an arrow, even when a trend exists: with isNew true
-                // and a POSITIVE trend, the new indicator shows and the arrow is hidden.
-                binding.trendImage.isVisible = parameterTrendEnabled && !skinParameter.isNew
-                binding.trendImage.setImageResource(rawTrendResource)
+                bindTrend(skinParameter, parameterTrendEnabled)
                 binding.numberValueTextView.text = skinParameter.numberValue?.toString()
-                // This one section colour is used for the value, the unit, the classification and
-                // the chart line.
-                val rawColor = when (skinParameter.section) {
-                    Kind.CARE -> R.color.section_care
-                    Kind.AGING -> R.color.section_aging
-                    Kind.SENSITIVITY -> R.color.section_sensitivity
-                }
+                val sectionColor = getSectionColor(skinParameter.section)
                 // isHistoryAvailable is nullable, so null counts as false; the label needs both
                 // the parameter flag and the user preference.
                 binding.moreLabel.isVisible =
                     skinParameter.isHistoryAvailable == true && userPreferences.isCardHistoryAvailable
-                binding.numberValueTextView.setTextColor(ContextCompat.getColor(context, rawColor))
+                binding.numberValueTextView.setTextColor(sectionColor)
                 // INVISIBLE keeps the view's space, so the card layout stays the same when the
                 // value is missing.
                 binding.numberValueTextView.isInvisible = skinParameter.numberValue == null
-                binding.unitTextView.setTextColor(ContextCompat.getColor(context, rawColor))
+                binding.unitTextView.setTextColor(sectionColor)
                 // The unit is hidden only when the whole unit map is null; a map without "key"
                 // leaves the view visible but with empty text.
                 binding.unitTextView.isInvisible = skinParameter.unit == null
@@ -147,12 +160,6 @@
                         )
                     }
                 }
-                binding.classificationTextView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        rawColor
-                    )
-                )
                 // Chart data
                 skinParameter.graphValue?.run {
                     // This block runs only when graphValue is non-null; otherwise the trailing run
@@ -169,7 +176,7 @@
                         .sortedBy { it.x }
                     // The empty label gives the single data set no legend name.
                     val dataSet = LineDataSet(entries, "").apply {
-                        color = ContextCompat.getColor(context, rawColor)
+                        color = sectionColor
                     }
 
                     val chartData = LineData(dataSet)
@@ -198,6 +205,52 @@
                     skinParameterSelected.invoke(position, this, skinParameter)
                 }
             }
+        }
+
+        /**
+         * Fills the classification view only. When classification is off, the text is empty, but
+         * its colour is still set.
+         */
+        fun bindClassification(
+            skinParameter: SkinSectionParameter,
+            parameterClassificationEnabled: Boolean
+        ) {
+            binding.classificationTextView.text = if (parameterClassificationEnabled) {
+                skinParameter.classification["key"]?.getServerTranslation(localizationRepository)
+            } else ""
+            binding.classificationTextView.setTextColor(getSectionColor(skinParameter.section))
+        }
+
+        /**
+         * Fills the trend arrow only.
+         */
+        fun bindTrend(skinParameter: SkinSectionParameter, parameterTrendEnabled: Boolean) {
+            // A value of 0 covers both NEUTRAL and the disabled case; setImageResource(0)
+            // leaves the arrow view without an image.
+            val rawTrendResource = if (parameterTrendEnabled) {
+                when (skinParameter.trend) {
+                    Trend.POSITIVE -> R.drawable.ic_trend_positive
+                    Trend.NEGATIVE -> R.drawable.ic_trend_negative
+                    Trend.NEUTRAL -> 0
+                }
+            } else 0
+            // New parameters never show an arrow, even when a trend exists: with isNew true
+            // and a POSITIVE trend, the new indicator shows and the arrow is hidden.
+            binding.trendImage.isVisible = parameterTrendEnabled && !skinParameter.isNew
+            binding.trendImage.setImageResource(rawTrendResource)
+        }
+
+        /**
+         * This one section colour is used for the value, the unit, the classification and the
+         * chart line.
+         */
+        private fun getSectionColor(section: Kind): Int {
+            val rawColor = when (section) {
+                Kind.CARE -> R.color.section_care
+                Kind.AGING -> R.color.section_aging
+                Kind.SENSITIVITY -> R.color.section_sensitivity
+            }
+            return ContextCompat.getColor(itemView.context, rawColor)
         }
 
         companion object {
